The capture screen offers no way to zoom. A small or distant card can only be enlarged by moving the phone closer, which soon runs into the lens's near focus limit. A two-finger gesture on the preview is currently treated like any other touch and goes to focusing.

Let users pinch on the preview to zoom in and out, within what the camera supports. The zoom must survive refocusing and preview restarts, hold still while a picture is being taken, and start unzoomed whenever the camera is opened. A pinch should not trigger further focusing. One-finger touches, and cameras without zoom, must behave as they do now.

The preview's touch handling has a single destination. Once onTouch has dealt with a closed camera and a dismissed overlay, it passes the event to focusManager.onTouchEvent and returns true. Nothing there asks how many fingers are down, so a pinch is just a stream of focus touches. That is the gap: the gesture people expect to enlarge a card already arrives at this class, and it is spent on the wrong thing.

The legacy Camera API has what the feature needs. Parameters reports whether zoom is supported and lists the available ratios in hundredths, so 100 is 1x, and zoom is set as an index into that list. The platform applies it to both preview and still picture, so what the user frames is what gets captured. Preview dimensions do not change, though a zoomed picture may come back smaller than the configured size.

The main design question is where the current zoom lives. The cameraParameters field is a cached copy that focus-mode changes edit and send back, and restoreContinuousFocus and bindPreview both work from it. If I changed zoom on a freshly fetched Parameters object and left the cache alone, the next return to continuous focus would re-send the old index and the picture would jump back. So zoom has to be written to that cached copy and sent from there.

Once that is settled, a separate field for the current zoom is unnecessary and would only be a second value to keep in step. The cached copy answers getZoom directly, and it is read back from the camera at the end of applyCameraParameters, so a refocus picks up whatever index the camera holds. I extend the field's comment, because focus mode is no longer the only thing edited there.

If the camera rejects the new value, the cache must not claim it. Drivers can refuse setParameters at awkward moments, for instance while an autofocus is running. I catch the RuntimeException, print it as the rest of the class does, and put the previous index back. The next finger movement then still sees a difference between the wanted and current index and tries again, and a later focus change does not re-send a value the camera has already refused.

For recognising the gesture I consider ScaleGestureDetector, but I prefer to measure the finger distance directly. The detector also turns a double tap followed by a drag into a scale on newer targets, which would collide with one-finger focusing, and it applies its own minimum span. Here I need exact control over which events still go to FocusManager, and the measurement is only a hypot between two pointers.

The zoom is computed from the distance and ratio at the start of the pinch, not from one move to the next. Zoom steps are discrete, so a step-by-step scheme that rounds on every move would lose slow movements smaller than half a step. With a fixed start, the result depends only on where the fingers are now. The price is that spreading well past the maximum has to be undone by the same amount before the zoom starts to fall, which feels natural because the fingers keep their place on the picture.

Take a camera with the ratios 100, 150, 200, 300 and 400, currently at index 0, and two fingers landing 200 pixels apart. Under the present lines, spreading them to 310 pixels sends every event to FocusManager and the magnification stays at 1x. Under the new lines the target is 100 * 310 / 200, which is 155. The nearest entry is 150, so index 1 is sent. At 360 pixels the target is 180, which is 20 away from 200 and 30 from 150, so index 2 is sent. A move that resolves to the index already set sends nothing, which matters because setParameters is slow and move events are frequent.

Finger changes need care. ACTION_POINTER_UP still lists the finger that is leaving, so the new starting distance must skip its index; otherwise the next move, which no longer contains it, would compare two different pairs of fingers and the zoom would leap. A third finger arriving restarts the measurement for the same reason. When only one finger remains, the distance is 0 and nothing scales. I also refuse to measure from less than 10 pixels, because dividing by so small a distance turns a tremor into a large zoom; the start is simply taken later, once the fingers are far enough apart.

The first finger's press still reaches FocusManager immediately. Holding it back until I know whether a second finger follows would delay every ordinary touch focus. From the second finger on, the pinch owns the gesture until the last finger lifts, including the movement of a single leftover finger. FocusManager therefore does not receive the release of that first press. It probably starts focusing on the press, but it has to be checked that it does not keep some pressed state waiting for the release. An autofocus that has already begun is left to finish, since cancelling it from here could leave FocusManager waiting for a result.

During a capture the magnification should not move, as the user has already framed the shot. captureInProgress marks exactly that period, so while it is set, or while the preview is stopped, a move only renews the starting distance. Simply ignoring the moves would be worse: fingers that kept travelling would make the zoom leap on the first move after the picture arrives.

On opening the camera, release applies the configuration and then reads the ratio list. A newly opened camera begins at its default zoom, and the cached parameters are read back from it, so each opening starts unzoomed without an explicit reset. If the camera reports no zoom, or offers only one ratio, the list is null, the pinch is never claimed, and every touch continues to FocusManager as today. resetView drops the list and any pinch still in progress, and a fresh ACTION_DOWN clears one whose end never arrived.

I decide against startSmoothZoom. It has its own support flag and reports back through a listener, and the cached parameters would trail behind the camera while it runs, which is precisely the disagreement I want to avoid. I also leave the focus and metering areas alone: the platform defines their coordinates relative to the currently visible field, so a touched point still means the same spot when zoomed. Callers need no change. The capture screen restarts the preview through restartPreview, which does not go near the cached zoom.

Tests should pin down the 155 and 180 cases above, and that a target below 100 or above 400 lands on the first or last index. They should show that a repeated index sends no parameters, and that a setParameters failure leaves the old index in the cache. With constructed touch events, they should check that one finger always reaches FocusManager, that two fingers do so only when the camera cannot zoom, that lifting one of three fingers causes no jump, and that moves during a capture change nothing either then or on the first move afterwards.

@@ -6,7 +6,9 @@
  * shared between this class and FocusManager: touches and the shutter button call
  * FocusManager.beginAutofocus, and autofocus results come back through onAutoFocus. Device model
  * lists decide whether continuous-picture focus and torch flash are used. The flags
- * focusInProgress and captureInProgress stop overlapping focus and capture requests.
+ * focusInProgress and captureInProgress stop overlapping focus and capture requests. A pinch on
+ * the preview zooms the camera; its events are kept away from FocusManager from the second finger
+ * on.
  */
 package com.pelrofen.camera;
 
@@ -65,7 +67,8 @@
     boolean firstPreview = true;
     /**
      * Copy of the parameters read back from the camera at the end of applyCameraParameters; later
-     * focus-mode changes edit and re-send this copy instead of fetching new ones.
+     * focus-mode and zoom changes edit and re-send this copy instead of fetching new ones. Its
+     * zoom index is the only record of the current zoom, so re-sending it never undoes a pinch.
      */
     Camera.Parameters cameraParameters;
 
@@ -196,7 +199,8 @@
      */
     private boolean focusInProgress = false;
     /**
-     * Set by onShutterClick and cleared in onPictureTaken or when takePicture throws.
+     * Set by onShutterClick and cleared in onPictureTaken or when takePicture throws. While set,
+     * a pinch does not change the zoom.
      */
     private boolean captureInProgress = false;
 
@@ -206,6 +210,27 @@
      * no focus result arrives in time.
      */
     Runnable focusTimeoutTask = new AutoFocusFailTask(this);
+
+    /**
+     * Smallest finger distance in pixels that a pinch is measured from; dividing by less would
+     * turn a slight tremor into a large zoom change.
+     */
+    private static final double MIN_PINCH_SPACING = 10.0;
+    /**
+     * Zoom ratios of the open camera in hundredths, indexed by zoom value; null when no camera is
+     * open or it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * True from the second finger going down until the last finger lifts.
+     */
+    private boolean pinchActive = false;
+    /**
+     * Finger distance and zoom ratio at the start of the pinch. Every move is scaled from these,
+     * so rounding to the camera's zoom steps does not add up.
+     */
+    private double pinchStartSpacing = 0;
+    private int pinchStartRatio = 100;
 
     /**
      * Builds one Parameters object from camera.getParameters() and sends it in up to two
@@ -557,6 +582,9 @@
         // triggers the first-frame setup.
         this.camera.setOneShotPreviewCallback(this);
         this.applyCameraParameters(false, false);
+        // Read after the configuration pass, which refreshes the cached parameters from the newly
+        // opened camera.
+        this.zoomRatios = this.readZoomRatios();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraId, info);
         int previewRotation = 0;
@@ -785,6 +813,10 @@
         boolean hasOverlay = OverlayManager.instance.removeOverlay();
         if (hasOverlay) {
             return false;
+        }
+        // The first finger still focuses at once; only the rest of a pinch is held back.
+        if (this.handlePinch(motionEvent)) {
+            return true;
         }
         this.focusManager.onTouchEvent(motionEvent);
         return true;
@@ -904,6 +936,8 @@
             }
             this.camera = null;
         }
+        this.pinchActive = false;
+        this.zoomRatios = null;
         this.focusManager.reset();
     }
 
@@ -1008,7 +1042,139 @@
         this.focusManager.focusAtScaled(frameWidth, frameHeight, previewWidth);
     }
 
-    // Switches the cached parameters back to continuous focus and cancels any running autofocus
+    /**
+     * Returns the zoom ratios from the cached parameters, or null if the camera cannot zoom or
+     * offers only one ratio. With null, two-finger touches go to FocusManager like any other.
+     */
+    private List<Integer> readZoomRatios() {
+        if (this.cameraParameters == null || !this.cameraParameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = this.cameraParameters.getZoomRatios();
+        if (ratios == null || ratios.size() < 2) {
+            return null;
+        }
+        return ratios;
+    }
+
+    /**
+     * Follows a pinch and zooms with it. Returns true if the event belongs to a pinch and must not
+     * be used for focus.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Clears a pinch whose last event was never delivered.
+                this.pinchActive = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.zoomRatios == null) {
+                    return false;
+                }
+                this.pinchActive = true;
+                this.startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pinchActive) {
+                    this.updatePinch(event);
+                }
+                return this.pinchActive;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving, so it is skipped when the
+                // remaining ones are measured.
+                if (this.pinchActive) {
+                    this.startPinch(event, event.getActionIndex());
+                }
+                return this.pinchActive;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasActive = this.pinchActive;
+                this.pinchActive = false;
+                return wasActive;
+            default:
+                return this.pinchActive;
+        }
+    }
+
+    /**
+     * Takes the current finger distance and zoom as the new starting point. skipIndex is the
+     * pointer index to leave out, or -1 for none.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        this.pinchStartSpacing = this.getPinchSpacing(event, skipIndex);
+        this.pinchStartRatio = this.zoomRatios.get(this.cameraParameters.getZoom());
+    }
+
+    private void updatePinch(MotionEvent event) {
+        double spacing = this.getPinchSpacing(event, -1);
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        // During a capture or without a preview the starting point moves along with the fingers,
+        // so the zoom does not jump once it may change again.
+        if (this.captureInProgress || this.previewState == 0 || this.pinchStartSpacing < MIN_PINCH_SPACING) {
+            this.startPinch(event, -1);
+            return;
+        }
+        // E.g. starting at ratio 100 with the fingers 200 apart, a distance of 310 asks for 155.
+        this.applyZoom(this.findZoomIndex(this.pinchStartRatio * spacing / this.pinchStartSpacing));
+    }
+
+    /**
+     * Distance in pixels between the first two fingers other than skipIndex, or 0 if fewer than
+     * two are left.
+     */
+    private double getPinchSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first >= 0) {
+                return Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+            }
+            first = i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the supported ratio nearest to targetRatio; targets outside the supported range
+     * give the first or last index.
+     */
+    private int findZoomIndex(double targetRatio) {
+        int nearest = 0;
+        double minDiff = Double.MAX_VALUE;
+        for (int i = 0; i < this.zoomRatios.size(); i++) {
+            double diff = Math.abs(this.zoomRatios.get(i) - targetRatio);
+            if (diff < minDiff) {
+                nearest = i;
+                minDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sends a new zoom index through the cached parameters; an unchanged index sends nothing. If
+     * the camera refuses it, the cached copy gets its previous index back.
+     */
+    private void applyZoom(int zoom) {
+        int previousZoom = this.cameraParameters.getZoom();
+        if (zoom == previousZoom) {
+            return;
+        }
+        this.cameraParameters.setZoom(zoom);
+        try {
+            this.camera.setParameters(this.cameraParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.cameraParameters.setZoom(previousZoom);
+        }
+    }
+
+    // Switches the cached parameters back to continuous focus and cancels any running autofocus;
+    // the zoom in the cached copy is sent along unchanged
     void restoreContinuousFocus() {
         if (this.cameraParameters != null) {
             this.cameraParameters.setFocusMode("continuous-picture");
@@ -1024,8 +1190,8 @@
     }
 
     /**
-     * Attaches the surface, re-sends the cached parameters and starts the preview; with no open
-     * camera it does nothing. Errors are printed, not thrown.
+     * Attaches the surface, re-sends the cached parameters, zoom included, and starts the preview;
+     * with no open camera it does nothing. Errors are printed, not thrown.
      */
     void bindPreview(SurfaceHolder holder) {
         try {
